Pulling down to refresh the apply list resets the page counter before the server answers. If the refresh fails, the screen keeps showing every loaded page, but the next pull-up asks for page 1 again and the user is thrown back to the top of the list. If the refresh succeeds with an empty first page, the old rows stay on screen as if they still existed, and the empty state never appears. A refresh should leave the list and the paging position consistent with what the server actually returned. A failed refresh should change nothing.

The list is paged through a single field, mPageNo, which means "next page to fetch". The search action, the text watcher and the category result set it to 1 after emptying mAllMaterielData, then fetch. The pull-down handler also sets mPageNo to 1 and calls request() directly, but it leaves the rows in place. The success handler then decides what to do from the current value of mPageNo: when it is 1 and the reply holds rows, it clears the list, adds the rows and increments the counter.

For a search or a filter change this works, because the list is already empty when the request goes out. The pull-down is different. It changes the counter immediately but leaves the rows, so between the tap and the reply the two no longer agree. The success path only repairs this when the first page comes back non-empty.

Take a list with three pages loaded, so mPageNo is 4. The user pulls down and the request fails. The failure handler only calls the base handler, dismisses the dialog, completes the pull states and recalculates the empty view. The rows are still there, so the empty view stays hidden. mPageNo, however, is now 1. The next pull-up sends pageNo 1, the success handler sees mPageNo == 1, clears everything and shows only the first page. The user asked for more rows and instead loses everything below page one.

The second case is a pull-down whose reply is an empty page 1. The handler only clears inside the non-empty branch, so the stale rows stay on screen. mPageNo stays at 1, and the empty-view test (no rows and page 1) fails because rows remain. The screen then shows goods the store no longer returns, with pulling still enabled, and every pull-up asks for page 1 again.

The root cause is that the code uses one field for two things. It is both the page the reply belongs to and the page to ask for next. I want to keep these apart. The page being requested should be remembered when the request is built, and mPageNo should only move when a reply actually arrives.

So request() takes the page as a parameter and records it in a new private field, mRequestPageNo, before putting it into the JSON as pageNo. requestApplyList takes the page too and passes it through after showing the dialog. initDatas, the search action and the text watcher ask for page 1. The search action and the text watcher keep their own mPageNo = 1 because they have just emptied the list. The pull-up asks for mPageNo. The pull-down calls request(1) and no longer touches mPageNo at all.

In the success handler, a reply for mRequestPageNo 1 that carries a list now clears mAllMaterielData and sets mPageNo to 1, whether or not the list is empty. A non-empty reply then sets mPageNo to mRequestPageNo + 1 and appends. The count-copy loop that restores basket quantities onto the reloaded rows stays as it is. The notify and the empty-view block after it also stay. With an empty page 1 they now see an empty list and page 1, so the empty view shows and pulling is disabled, exactly as on a first load that finds nothing.

I considered a smaller option: keep the pull-down as it is and just move the clear out of the non-empty branch. That would fix the empty-reply case. It would not fix the failed refresh, because the counter would already be wrong by the time the failure arrives. Another option is to save the old mPageNo before the pull-down and restore it in onProcessFailResult. That keeps the shared meaning of the field and adds state to undo, and the success path would still be reading a value the pull-down had overwritten. Recording the requested page is simpler and makes both handlers correct without special cases.

For every path that worked before, the counter ends up with the same values. A pull-up for page N always runs with mRequestPageNo equal to mPageNo, so mRequestPageNo + 1 is the same as the old increment. A search or filter reload requests page 1 on an empty list and ends with mPageNo at 2 after a non-empty reply, as before. An empty later page still leaves mPageNo where it was, so the next pull-up asks for the same page again, which the field's comment already promised. A reply whose result data is null still changes nothing, since the clear sits inside the non-null branch just as the old one did.

The failure handler needs no code change. With the pull-down no longer resetting the counter, its remark that the page number is unchanged now holds. In the first example the rows stay, mPageNo stays 4, the empty view stays hidden, and the next pull-up fetches page 4. In the second example the old rows disappear, mPageNo is 1 and the empty view appears.

Several comments need to match the new behaviour. The doc on mPageNo no longer lists pull-down among the resets, and it now says when the field moves. The pull-down comment currently says old rows are cleared only on a non-empty page 1. The success-handler comment and example now cover the empty page 1. The requestApplyList and request docs mention the page argument.

One limitation remains, and the old code had it too. Only one requested page is remembered. If two list requests overlap, for example a pull-up still in flight when a search starts, the earlier reply is placed as if it belonged to the later request. The pull-to-refresh view probably does not let a pull-down and a pull-up run at the same time. Tying each reply to its own request would need more from the request object than this screen uses now, so I leave it alone here.

Nothing outside the screen changes. request and requestApplyList are private. The JSON keys and action ids are the same, and the server still receives a pageNo, now taken from the argument. The screen is still created from an intent in the same way.

A test should load two pages, then trigger a pull-down refresh whose list request fails. It should assert that the rows are kept and that the next pull-up sends pageNo 3. A second test should answer a pull-down with a successful empty list. It should assert that mAllMaterielData is empty, that the empty view is visible and that pulling is disabled. A third should confirm that a normal pull-up after page 1 still sends pageNo 2 and appends rather than replaces.

@@ -101,10 +101,17 @@
      */
     private String mStoreId = "";
     /**
-     * Next page to fetch. Search, filter and pull-down reset it to 1. Only a non-empty page moves
-     * it forward, so an empty reply makes the next pull-up ask for the same page again.
+     * Next page to fetch with a pull-up. Search and filter reset it to 1 after emptying the list.
+     * Otherwise it only changes when a list reply arrives: a non-empty page moves it to the page
+     * after that one, and a page 1 reply without rows sets it to 1. An empty later page or a
+     * failed request leaves it as it was, so the next pull-up asks for the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * Page sent with the latest list request. The success handler reads it to tell a reload of
+     * page 1 from a later page, since a pull-down asks for page 1 without touching mPageNo.
+     */
+    private int mRequestPageNo = 1;
     /**
      * The same list instance is given to the adapter. Every clear or refill must be followed by
      * notifyDataSetChanged.
@@ -259,7 +266,7 @@
                     mAllMaterielData.clear();
                     mAdapter.notifyDataSetChanged();
                     mPageNo = 1;
-                    requestApplyList();
+                    requestApplyList(1);
                     return true;
                 }
                 return false;
@@ -287,7 +294,7 @@
                     mAllMaterielData.clear();
                     mAdapter.notifyDataSetChanged();
                     mPageNo = 1;
-                    requestApplyList();
+                    requestApplyList(1);
                 }
             }
         });
@@ -300,16 +307,16 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Calls request directly, so no loading dialog covers the pull. The old rows are
-                // only cleared when a non-empty page 1 arrives.
-                mPageNo = 1;
-                request();
+                // Calls request directly, so no loading dialog covers the pull. mPageNo is left
+                // alone until the reply arrives: a successful page 1 replaces the rows, even when
+                // it is empty, and a failure keeps the loaded rows and the next page as they were.
+                request(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // mPageNo already points at the next page, because the last non-empty result
                 // advanced it.
-                requestApplyList();
+                requestApplyList(mPageNo);
             }
         });
         mAdapter.setOnMaterialChoosedListener(new MaterialApplyAdapter.OnMaterialChoosedListener() {
@@ -592,23 +599,25 @@
      */
     @Override
     protected void initDatas() {
-        requestApplyList();
-    }
-
-    /**
-     * Shows the dialog, then sends the request; pull-down calls request alone and skips the
-     * dialog.
-     */
-    private void requestApplyList(){
+        requestApplyList(1);
+    }
+
+    /**
+     * Shows the dialog, then sends the request for the given page; pull-down calls request alone
+     * and skips the dialog.
+     */
+    private void requestApplyList(int pageNo){
         showLoadingDialog();
-        request();
-    }
-
-    /**
-     * Builds the list query from the current page, filters and store. The JSON is sent as a string
-     * under the key requestJson. Brand and model are always sent empty.
-     */
-    private void request(){
+        request(pageNo);
+    }
+
+    /**
+     * Builds the list query for the given page from the current filters and store, and records
+     * the page in mRequestPageNo so the reply can be placed. The JSON is sent as a string under
+     * the key requestJson. Brand and model are always sent empty.
+     */
+    private void request(int pageNo){
+        mRequestPageNo = pageNo;
         JSONObject requestJson = new JSONObject();
         try {
             HashMap<String, String> requestMap = new HashMap<String, String>();
@@ -616,7 +625,7 @@
             requestJson.put("userId", UserInfoPreferences.getInstance().getUserId());
             requestJson.put("goodsName", mSearchGoodsName);
             requestJson.put("goodsCode", mSearchGoodsCode);
-            requestJson.put("pageNo", mPageNo);
+            requestJson.put("pageNo", pageNo);
             requestJson.put("code", "getGoodsListNEW");
             requestJson.put("storeId", mStoreId);
             requestJson.put("goodsBrand", "");
@@ -688,14 +697,16 @@
             if (request.getActionId() == WarehouseSetting.MATERIEL_LIST || request.getActionId() == WarehouseSetting.ASSET_LIST) {
                 if(response.getResultData() != null){
                     ArrayList<MaterielInfo> list = (ArrayList<MaterielInfo>) response.getResultData();
+                    // A reply to page 1 replaces the list, even when it is empty, so a pull-down
+                    // never leaves rows the server no longer returns. A later page appends. For
+                    // example, page 1 with 20 rows clears the old rows, adds the 20, and sets
+                    // mPageNo to 2; an empty page 1 clears the old rows and sets mPageNo to 1.
+                    if (mRequestPageNo == 1) {
+                        mAllMaterielData.clear();
+                        mPageNo = 1;
+                    }
                     if (list != null && list.size() >0) {
-                        // A non-empty page 1 replaces the list, and a later page appends to it.
-                        // For example, page 1 with 20 rows clears the old rows, adds the 20, and
-                        // sets mPageNo to 2.
-                        if (mPageNo == 1) {
-                            mAllMaterielData.clear();
-                        }
-                        mPageNo++;
+                        mPageNo = mRequestPageNo + 1;
                         mAllMaterielData.addAll(list);
                         // Reloaded rows are new objects, so basket counts are copied onto them by
                         // sgRelId to keep the chosen quantities visible.
